Screens whose title resource contains placeholders cannot give initActivity the values to fill in; each must build the title string itself first. Let a screen supply those values with the title resource, with or without an IBind, leaving existing initActivity calls as they are.

The class comment sums up the present state: eleven initActivity overloads, each handing its arguments unchanged to the parent, with the title given as an int or String. The int form has no room for format values. For a resource such as "Orders for %1$s", the id travels on alone, so the parent probably shows the placeholder literally. The only way round it is to resolve the text first and use a String overload. The tax fee screen already calls getString for its title before initActivity, so resolving the title at that moment is an established pattern.

I want two more overloads that take an Object[] directly after the title resource, one plain and one with an IBind. They call getString with the id and the values, then go through the existing String overloads. With the id above and an array holding "Table 4", the String overload receives "Orders for Table 4". I prefer getString to String.format on a fetched pattern because it formats with the locale of the current resources. Calling initActivity without super also means a subclass that overrides the String form still has its override honoured.

A trailing Object... would read more lightly at the call site, but it sits badly beside this family: trailing booleans and an IBind already carry meaning there, and a boxed boolean or a bind could slip in as a title value. An explicit array in second position is distinct from the int, String and boolean arguments used so far, so current calls keep resolving as they do.

An empty array still goes through formatting, so "50%% off" becomes "50% off". Values that do not fit the pattern raise the usual format exception from getString, and I let it surface because it is a programming mistake. The class comment says the activity adds nothing to its parent, which stops being true, so it has to change too. A test should pin down that the filled title, the other two ints and the bind reach the String overloads intact.

@@ -1,9 +1,10 @@
 /*
- * Abstract activity that adds nothing to AbstractTemplateDataBindingAcitvity. It re-declares
- * eleven initActivity overloads, and each one passes its arguments unchanged to the matching
- * overload in the parent, so behaviour matches the parent's exactly. The overloads differ only in
+ * Abstract activity on top of AbstractTemplateDataBindingAcitvity. It re-declares eleven
+ * initActivity overloads, and each one passes its arguments unchanged to the matching overload in
+ * the parent, so their behaviour matches the parent's exactly. They differ only in
  * their argument types: leading int or String values, extra booleans, or an IBind. Subclasses
  * therefore get the same data-binding and icon handling whichever overload they call.
+ * Two further overloads take format values for the title resource and use the String overloads.
  */
 package phone.rest.zmsoft.base.template;
 
@@ -65,4 +66,14 @@
     protected void initActivity(int paramB1, int paramB2, int paramB3, boolean paramB4, boolean paramB5, boolean paramB6) {
         super.initActivity(paramB1, paramB2, paramB3, paramB4, paramB5, paramB6);
     }
+
+    /** Fills the placeholders of the title resource paramB1 with titleArgs. */
+    protected void initActivity(int paramB1, Object[] titleArgs, int paramB2, int paramB3) {
+        initActivity(getString(paramB1, titleArgs), paramB2, paramB3);
+    }
+
+    /** Same as above, with an IBind. */
+    protected void initActivity(int paramB1, Object[] titleArgs, int paramB2, int paramB3, IBind bind) {
+        initActivity(getString(paramB1, titleArgs), paramB2, paramB3, bind);
+    }
 }
